This registration screen repeats the same few UI steps several times over. It builds a prompt dialog by hand twice in a row with only the message changed. It builds the "go to another page with whichPage" sequence once for going back and once for moving on to code entry. It writes the same colour-lookup call for the number field in three places. Any future change, such as a new extra or a different colour source, has to be made in each copy. Tidy this so each of these steps lives in one place. Everything the user sees must stay exactly the same.

The activity has three kinds of repetition. In next(), the empty-number branch and the bad-format branch each create a CommonDialog, call setText with the "提示" title and a message, and call show. The two branches differ only in the message string. Navigation is the second case. goBack builds an Intent for WXEntryActivity, puts whichPage on it, starts it and calls pageSwitch. The REGISTER_SEND_CODE success branch does the same four steps for RegisterCodeActivity, plus one extra for the mobile number. The third case is the number field's colour. It is set with et_number.setTextColor(getResources().getColor(...)) after a "2" answer to the mobile check, after a null mobile-check result, and on every edit in PhoneTextWatcher.

None of this is broken today, but the copies can drift apart. whichPage is the clearest example. Both this screen and the code screen hand it along, and it has to travel forward and back alike. If one navigation path changes how it attaches the extra and the other does not, that is an easy mistake to miss.

I plan three small private helpers, and each call site becomes one line. The first takes an already-built Intent, puts whichPage on it, starts it and calls pageSwitch. goBack then just hands it a fresh WXEntryActivity intent. The code-entry branch builds its intent, adds registerMobile, and hands it over. The order of putExtra calls does not matter to the receiving activity, so moving whichPage after registerMobile changes nothing. I also rename the local Intent in that branch so it no longer shadows the intent field. That removes a small source of confusion and has no effect on behaviour. The second helper takes only the message and builds the "提示" CommonDialog exactly as next() does now. The third takes a colour resource id and applies it to et_number. PhoneTextWatcher is an inner class, so it can call the private helper directly.

There is an obvious alternative for the dialogs: switch the two local ones in next() over to the inherited showCommonDialog, which onAPISuccess already uses. I am not taking that route. showCommonDialog probably builds a CommonDialog much like this one, but I have not checked that it behaves the same, for example whether it reuses an instance. The task is to leave the user-visible behaviour alone, so the local dialog stays a freshly built CommonDialog, with the construction moved into one spot. For the same reason, I am not merging the two "手机号码已注册" branches in onAPISuccess. Only the mobile-check branch also turns the number red, and that difference is intended.

Take the input "   " when next is pressed. It trims to empty, so the first branch runs. Today that gives a new CommonDialog titled "提示" with "请先输入手机号码！". After the change the same dialog appears, built by the helper. An input that fails PromptManager.isMobile still gets "输入的手机号码格式不正确！". A valid number still goes to api.registerCheckMobile. In the navigation case, suppose the screen was started with whichPage 3 and back is pressed. Today WXEntryActivity receives whichPage 3 and pageSwitch runs, and afterwards it is the same, only routed through the helper. A "1" answer to REGISTER_SEND_CODE still opens RegisterCodeActivity with registerMobile set to the mobile captured in next() and whichPage 3.

For the colours, a "2" mobile-check answer still shows the already-registered dialog and then turns the text red, in that order. A null result for REGISTER_CHECK_MOBILE still only turns it red. Any edit still resets it to text_black3 after updating the delete icon. Each call now passes the same resource ids as before, so the colours are unchanged.

No public or protected name changes. The BaseActivity overrides, onClick, onAPISuccess and the API.Listener contract all keep their signatures. The activity is only ever started by intent from the code screen and the WeChat entry screen, so nothing outside this class can notice the change. No comment becomes false. The notes about null results, the delete icon and PhoneTextWatcher still describe what happens.

A test should check three things. Back navigation and the successful code send both deliver the incoming whichPage value. The code screen also gets the trimmed number that was current when next was pressed. Empty, whitespace-only and malformed input each produce their own dialog text. It should also confirm that the field turns red after a "2" or null mobile-check result, and returns to text_black3 on the next keystroke.

@@ -99,10 +99,23 @@
 	}
 
 	private void goBack() {
-		Intent intent = new Intent(this, WXEntryActivity.class);
-		intent.putExtra("whichPage", whichPage);
-		startActivity(intent);
+		switchTo(new Intent(this, WXEntryActivity.class));
+	}
+
+	/**
+	 * Attaches whichPage to the target, starts it and plays the page transition, so going back
+	 * and going forward pass whichPage the same way.
+	 */
+	private void switchTo(Intent target) {
+		target.putExtra("whichPage", whichPage);
+		startActivity(target);
 		pageSwitch();
+	}
+
+	private void showPrompt(String message) {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.setText("提示", message);
+		dialog.show();
 	}
 
 	private void next() {
@@ -110,13 +123,9 @@
 		// The empty check runs before the format check, and both run on the trimmed text, so "  "
 		// gets the empty-number dialog.
 		if (TextUtils.isEmpty(mobile)) {
-			CommonDialog dialog = new CommonDialog(this);
-			dialog.setText("提示", "请先输入手机号码！");
-			dialog.show();
+			showPrompt("请先输入手机号码！");
 		} else if (!PromptManager.isMobile(mobile)) {
-			CommonDialog dialog = new CommonDialog(this);
-			dialog.setText("提示", "输入的手机号码格式不正确！");
-			dialog.show();
+			showPrompt("输入的手机号码格式不正确！");
 		}else{
 			// The answer arrives in onAPISuccess as REGISTER_CHECK_MOBILE.
 			api.registerCheckMobile(mobile,this);
@@ -140,7 +149,7 @@
 					api.registerSendCode(mobile,this);
 				}else if ("2".equals(value)) {
 					showCommonDialog("提示", "手机号码已注册");
-					et_number.setTextColor(getResources().getColor(R.color.red));
+					setNumberColor(R.color.red);
 				}
 				break;
 			case API.REGISTER_SEND_CODE:
@@ -149,11 +158,9 @@
 				// or 2 gives the generic send-failure dialog.
 				if("1".equals(value_next)){
 					showToast_Short("发送成功");
-					Intent intent = new Intent(this, RegisterCodeActivity.class);
-					intent.putExtra("registerMobile",mobile);
-					intent.putExtra("whichPage",whichPage);
-					startActivity(intent);
-					pageSwitch();
+					Intent codePage = new Intent(this, RegisterCodeActivity.class);
+					codePage.putExtra("registerMobile",mobile);
+					switchTo(codePage);
 				}else if ("5".equals(value_next)) {
 					showCommonDialog("提示","当日发送量到达上线");
 				}else if("2".equals(value_next)){
@@ -168,8 +175,12 @@
 				break;
 			}
 		}else if(flag == API.REGISTER_CHECK_MOBILE){
-			et_number.setTextColor(getResources().getColor(R.color.red));
-		}
+			setNumberColor(R.color.red);
+		}
+	}
+
+	private void setNumberColor(int colorRes) {
+		et_number.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private class PhoneTextWatcher implements TextWatcher {
@@ -185,7 +196,7 @@
 			}else{
 				ib_delete.setVisibility(View.VISIBLE);
 			}
-			et_number.setTextColor(getResources().getColor(R.color.text_black3));
+			setNumberColor(R.color.text_black3);
 		}
 
 		@Override
